A contract that has no end date, or no start date, appears in the contracts list with today's date in that place. Tomorrow the same row shows a different day. The false date also goes along to the preview when the user opens the contract to read or sign it, so someone may sign while believing the contract ends today. A date the contract does not have should be shown as a plain dash, both in the row and in what the preview receives. Contracts with both dates must look exactly as they do now.

When a row is bound, the adapter builds a DateTime directly from contract.dateStart and another from contract.dateEnd, then turns each into text with toText. Those two strings go into tvDateFrom and tvDateTo, and the click listeners capture them for openPreviewScreen. Nothing between the bean and the DateTime constructor asks whether the contract has the date at all.

That matters because of how Joda-Time treats a null. The DateTime constructor that takes an object does not reject null; it documents null as meaning the current moment. So an absent date causes no crash and no blank. It becomes a perfectly ordinary day, formatted like every other one, and nothing on the row hints that it was never in the data. The Contract bean probably comes from a JSON response, where a contract of indefinite length would simply have no end, so the end date is the likelier one to be missing, but the start goes through the same path.

Take a contract with a start of 1 March 2024 and no end, looked at on 12 June 2024 in an English locale. Under the present lines the row reads "1 March 2024" and "12 June 2024", and a day later the second text is "13 June 2024". Under the new lines it reads "1 March 2024" and "-" on both days. A contract running from 1 March 2024 to 28 February 2025 gives "1 March 2024" and "28 February 2025" before and after, since a date that is present still goes through DateTime and toText.

The harm does not stop at the list. The same strings are put into the intent under EXTRA_CONTRACT_DATE_INIT and EXTRA_CONTRACT_DATE_END. PreviewContractPdfActivity reads them back and hands them on, and SignContractActivity reads them as well. A wrong end date on the way to a signature is worse than one in a list, so the correction has to sit where the strings are made, ahead of both uses, and not in the code that sets the text views.

I considered leaving the extra out, or passing null, when a date is missing. Both activities call getStringExtra with no fallback, and I would have to check what each does with a null before relying on it. A dash keeps the extras non-null strings, exactly as they are today, and keeps the property the present comment promises: the preview gets what the row shows. If either screen parses the text back into a date, the dash would be a problem; it probably only displays it, but that still has to be checked.

Changing toText is not an option. It is an extension on DateTime, and by the time it runs the null has already become the current moment, so there is nothing left for it to detect. Comparing the result with today would be wrong too, because a contract may truly end today. The check has to happen on the raw value before any DateTime exists, which also means toText can keep its signature and its pattern.

Since the rule applies equally to both dates, I want it written once. A small file-private class, ContractPeriod, takes the contract and holds the start and end as text. The bind method creates one per row, the two text views read from it, and openPreviewScreen takes it in place of two neighbouring strings that could be swapped without the compiler noticing. Because the row, the viewing button and the signing button all use the same object, none of them can fall back to an unchecked date.

The helper inside that class takes Any?. DateTime already accepts several kinds of object for an instant, and the adapter has no reason to fix which one the bean uses. With a non-null value the helper calls the object constructor, which handles the types Joda-Time converts, a boxed Long or a Date among them, in the default zone just as before. I keep the rule to null only. An empty string, if the bean ever held one, is a different fault: Joda-Time refuses it loudly instead of inventing a day, and I leave that behaviour alone.

For the mark itself I choose a hyphen over an empty string. An empty text view next to a start date looks like a layout fault or a value still loading, while a dash reads as a deliberate absence. It also needs no translation, so no string resource is involved. A phrase such as "open-ended" would say more than the data does, because a missing date could equally be a gap in the record, and it would make no sense for a start.

Little else has to move. The extra keys, the mode and the contract id stay as they are, so the receiving screens read the same keys with the same types. The comment in the bind method needs to mention the dash, and the description at the top of the file should say what happens to a missing date, since that is now a rule a reader would otherwise have to discover.

A test should bind a contract with a start and no end, and expect the formatted start and "-". The mirrored case, no start but an end, belongs beside it, as does a contract with both dates whose texts must be unchanged. Clicking each button for the first contract should produce an intent whose end extra is "-". Fixing Joda-Time's current time to a known day makes the old failure obvious, because the present lines would then print exactly that day.

@@ -2,7 +2,9 @@
  * Shows each contract of a ContractsList as a row with its start and end dates and two buttons,
  * each opening PreviewContractPdfActivity. onCreateViewHolder inflates a row, onBindViewHolder
  * fills it and wires the buttons, and openPreviewScreen puts the contract id, the formatted dates
- * and a PreviewMode into the intent under the companion keys.
+ * and a PreviewMode into the intent under the companion keys. A date that the contract does not have
+ * is shown in the row, and passed to the preview, as a dash; ContractPeriod takes care of that for
+ * both dates.
  */
 package com.jalranex.android.boldapp.usecase.contracts.adapter
 
@@ -38,38 +40,38 @@
         val contract = contractsList.get(position)
 
         // Both dates are formatted once here and reused for the row text and the intent extras, so
-        // the preview gets the same strings the row shows.
-        val dateFrom = DateTime(contract.dateStart).toText()
-        val dateTo =  DateTime(contract.dateEnd).toText()
+        // the preview gets the same strings the row shows, including the dash for a date that the
+        // contract does not have.
+        val period = ContractPeriod(contract)
 
         with(holder) {
-            tvDateFrom.text = dateFrom
-            tvDateTo.text = dateTo
+            tvDateFrom.text = period.start
+            tvDateTo.text = period.end
             // Each flag sets visibility both ways because a recycled holder keeps the last row's
             // state; the listeners are set again on every bind for the same reason.
             if(contract.isDocumentReadyToDownload) butPdf.visible() else butPdf.gone()
             if(contract.isSignaturePending) butSignature.visible() else butSignature.gone()
             butSignature.setOnClickListener{
-                openPreviewScreen(contract, dateFrom, dateTo, PreviewMode.SIGN)
+                openPreviewScreen(contract, period, PreviewMode.SIGN)
             }
             butPdf.setOnClickListener{
-                openPreviewScreen(contract, dateFrom, dateTo, PreviewMode.VIEW_ONLY)
+                openPreviewScreen(contract, period, PreviewMode.VIEW_ONLY)
             }
         }
     }
 
     private fun openPreviewScreen(
         contract: Contract,
-        dateFrom: String,
-        dateTo: String,
+        period: ContractPeriod,
         previewMode: PreviewMode
     ){
         val intent = Intent(context, PreviewContractPdfActivity::class.java).apply {
             // PreviewMode is an enum, so it travels as a Serializable extra.
             putExtra(EXTRA_MODE, previewMode)
             putExtra(EXTRA_CONTRACT_ID, contract.id)
-            putExtra(EXTRA_CONTRACT_DATE_INIT, dateFrom)
-            putExtra(EXTRA_CONTRACT_DATE_END, dateTo)
+            // Always real strings, never null: a missing date travels as the dash the row shows.
+            putExtra(EXTRA_CONTRACT_DATE_INIT, period.start)
+            putExtra(EXTRA_CONTRACT_DATE_END, period.end)
         }
         context.startActivity(intent)
     }
@@ -98,3 +100,25 @@
  * year.
  */
 fun  DateTime.toText() : String = this.toString("d MMMM yyyy")
+
+/**
+ * Stands in for a date that the contract does not have. It needs no translation and, unlike an
+ * empty text, cannot be taken for a value that failed to load.
+ */
+private const val NO_DATE = "-"
+
+/**
+ * The start and end of a contract as text, in the form the row and the preview show them.
+ *
+ * Joda-Time reads a null instant as the current moment, so a missing date must not reach the
+ * DateTime constructor: it would come out as today's date and look like a real one.
+ */
+private class ContractPeriod(contract: Contract) {
+    val start: String = textOf(contract.dateStart)
+    val end: String = textOf(contract.dateEnd)
+
+    // Takes any object, as the DateTime constructor does, and only sorts out the missing ones.
+    private fun textOf(date: Any?): String {
+        return if (date == null) NO_DATE else DateTime(date).toText()
+    }
+}
